The picker option describes how a crop is done: an 800 by 800 output, a 280 by 280 focus box, a rectangle style, whether the rectangle is saved and which folder receives the crop files. The picker reads all of these, but a screen has no way to choose any of them, so every crop comes out the same. An avatar screen and a cover screen should each be able to set their own values, chained like the other settings. Sizes that cannot work should be rejected when parameters are checked. Anyone who sets nothing must see no difference.

The option already holds everything a crop needs. The description at the top states the values: a rectangle style, an 800 by 800 output and a 280 by 280 focus box. The folder lookup goes further and branches on whether cropCacheFolder is null, so a custom folder was clearly foreseen. What is missing is the way in. These fields have getters and starting values but no setters, which makes the non-null side of that folder branch unreachable today.

This matters because the picker takes its answers from the option. ImagePicker returns option.getOutPutX(), option.getFocusWidth(), option.getStyle() and option.getCropCacheFolder(context) as they are, so whatever the option holds is what the crop gets. A screen that wants a small square avatar and a screen that wants a wide cover both receive 800 by 800. The option is the right place to solve this, since nothing downstream should need to know where a value came from.

I add one setter per value, named after its field and returning this. The description promises that setters can be chained, so setOutPutX(400).setOutPutY(400) has to read like the calls people already write. I considered a single call taking both width and height. It would be shorter at the call site, but the getters ImagePicker uses are one per dimension, and a paired setter would be the odd one out. Constructor arguments are worse still, because DefaultImagePickerOption builds the option with an empty constructor and that must keep working.

The six crop setters go together just after isCrop and before isSaveRectangle. I could put each one directly above its own getter, but they form one group with one purpose, and a reader looking for what can be tuned about a crop finds them in a single run. The folder setter goes directly above getCropCacheFolder instead, because its meaning depends on the null rule in that method, and the two are best read side by side.

Opening the sizes up also lets bad sizes in. Until now the output could only be 800 by 800 and the focus box 280 by 280, so checkParams had no reason to look at them. Once a caller can pass 0 or a negative number, an unusable size would travel on to the crop step and probably fail there, far from the line that caused it. ImagePicker already calls option.checkParams(), so that is the natural point to stop it, with the same IllegalArgumentException and the same terse message style.

I apply the size rules only while crop is on. With crop off the output and focus sizes should not matter, and refusing an option over a value nobody uses would be a nuisance. The new rules come after the two existing ones, so a null pickType or a selectMin above selectMax is still reported first, with the message it has now. I also need to correct the comment on checkParams, which says that only two rules are checked, and the description at the top, which lists the same two.

Take a screen that wants a 400 by 400 avatar. Today there is no call for it, and getOutPutX returns 800. With the setters, setOutPutX(400).setOutPutY(400) makes the getters return 400 each, and checkParams accepts them. Now take setFocusHeight(0) with crop on: focusHeight <= 0 holds, so checkParams throws "crop focus size <= 0". The same option after setCrop(false) passes. An untouched option has 800, 800, 280 and 280, all positive, so it passes just as it does now.

For the folder, a null path keeps its present meaning, the ImagePicker/cropTemp folder under the cache directory, and passing null to the setter goes back to it. I take a String rather than a File, since the lookup wraps the field in new File(...) itself. A path that cannot be created is not caught by the setter; a caller choosing a folder has to choose one the app can write to. I do not want a setter that touches the disk.

Some limits I leave alone. I do not compare the focus box with the output or insist that either is square, because a wide cover is a legitimate wish, and whether a particular style needs equal sides still has to be checked in CropImageView. I set no upper bound either, since a sensible one probably depends on the device. No field is added and no starting value moves, so existing screens keep the crop they have.

A test should pin down that a fresh option still reports the present defaults and passes checkParams, that each setter returns the same instance and its getter gives back the value, and that 0 and -1 are refused for each of the four sizes with crop on and accepted with crop off. It should also confirm that selectMin 3 with selectMax 2 still yields "selectMin > selectMax" when a crop size is bad too. For the folder, one case with a temporary path and one with null cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings for the picker. Setters return this, so calls can be chained. Defaults
  * pick images in multi mode, up to 9 items, with the camera shown and cropping on. The crop uses a
- * rectangle style, an 800 by 800 output and a 280 by 280 focus box. checkParams rejects a null
- * type or a minimum above the maximum. getCropCacheFolder resolves the folder for crop files and
- * creates it.
+ * rectangle style, an 800 by 800 output and a 280 by 280 focus box, and each of these can be
+ * changed. checkParams rejects a null type, a minimum above the maximum or, while crop is on, an
+ * output or focus size that is not positive. getCropCacheFolder resolves the folder for crop
+ * files and creates it.
  */
 package com.lorrotro.sweetchat.msg.option;
 
@@ -121,6 +122,39 @@
         return crop;
     }
 
+    public ImagePickerOption setSaveRectangle(boolean saveRectangle) {
+        this.saveRectangle = saveRectangle;
+        return this;
+    }
+
+    /**
+     * The output and focus sizes must be positive while crop is on, see checkParams.
+     */
+    public ImagePickerOption setOutPutX(int outPutX) {
+        this.outPutX = outPutX;
+        return this;
+    }
+
+    public ImagePickerOption setOutPutY(int outPutY) {
+        this.outPutY = outPutY;
+        return this;
+    }
+
+    public ImagePickerOption setFocusWidth(int focusWidth) {
+        this.focusWidth = focusWidth;
+        return this;
+    }
+
+    public ImagePickerOption setFocusHeight(int focusHeight) {
+        this.focusHeight = focusHeight;
+        return this;
+    }
+
+    public ImagePickerOption setStyle(CropImageView.Style style) {
+        this.style = style;
+        return this;
+    }
+
     public boolean isSaveRectangle() {
         return saveRectangle;
     }
@@ -185,7 +219,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException. Only these two rules are checked, in this order.
+     * Throws IllegalArgumentException. Only these rules are checked, in this order. The crop
+     * sizes are checked only while crop is on.
      */
     public void checkParams() {
         if (pickType == null) {
@@ -194,6 +229,20 @@
         if (selectMin > selectMax) {
             throw new IllegalArgumentException("selectMin > selectMax");
         }
+        if (crop && (outPutX <= 0 || outPutY <= 0)) {
+            throw new IllegalArgumentException("crop output size <= 0");
+        }
+        if (crop && (focusWidth <= 0 || focusHeight <= 0)) {
+            throw new IllegalArgumentException("crop focus size <= 0");
+        }
+    }
+
+    /**
+     * Path of a folder the app can write to. Null goes back to the default folder.
+     */
+    public ImagePickerOption setCropCacheFolder(String cropCacheFolder) {
+        this.cropCacheFolder = cropCacheFolder;
+        return this;
     }
 
     public File getCropCacheFolder(Context context) {
